The cosmetic command tests cover the equip path far better than the unequip path. Nothing checks that unequipping an unknown id is refused with the same error and leaves the player unchanged, that unequipping one cosmetic leaves the others on, or that completion works after `cosmetic unequip`. On the equip side, nothing checks that equipping the same cosmetic twice still leaves one copy, or that a shiny variant gives way to its plain form. These cases should be pinned down so that regressions in either subcommand surface in the suite.

The test class loads the mod once for the client side and posts a `RegisterCommandsEvent` into a shared `DISPATCHER`. Each test then gets a new `ServerPlayerEntity` named "Steve", cast to `PlayerEntityMixinInterface`, and a `CommandSource` wrapping that entity. The tests run command strings through the dispatcher and check three things: the integer the dispatcher returns, the state exposed by `ucm$getCosmeticState` and `ucm$getCosmeticCount`, and the list returned by `source.getMessages()`.

The five existing tests are weighted towards equip. Two cover a successful equip and the same-type replacement rule. One covers an unknown id on equip. One covers completion, again after `cosmetic equip`. Only `unequipTakesItOff` exercises unequip, and it does so in the simplest situation: a single cosmetic is equipped, then removed, leaving a count of 0 and "Unequipped roigada" at message index 1. That test cannot tell apart an unequip that removes the named cosmetic from one that clears every cosmetic, because both leave a count of 0. It also says nothing about how unequip treats an id that does not exist, or whether completion is wired to the unequip argument at all.

I want to close these gaps with new test cases only, using the existing style: the shared dispatcher, cosmetic ids that already appear in the file, and the same message formats. The known ids are `roigada`, `roigada_shiny`, `roucarnage`, `roucarnage_shiny` and `evoli_shiny`. The known messages are "Equipped <name>", "Unequipped <name>" and "error: Unknown cosmetic: <id>". Staying within those keeps the new cases tied to behaviour the suite already relies on, instead of guessing at texts that appear nowhere.

The first new case is unequip targeting. It equips `roucarnage`, then `roigada`, then unequips `roigada`. The existing replacement test already shows that equipping evoli_shiny keeps roucarnage while removing roigada, so roucarnage and roigada do not displace each other. After the unequip I expect `roigada` off, `roucarnage` on and a count of 1. I also expect "Unequipped roigada" at message index 2, after the two equip messages. A command that cleared everything would give a count of 0 here, while the current suite accepts it.

The second case mirrors `unknownCosmeticAnswersAnErrorAndChangesNothing` for unequip. It equips `roigada`, then runs "cosmetic unequip ucm:nothing". The unknown id is probably resolved through the same argument handling as equip, so I expect a return value of 0, `roigada` still on, a count of 1, and "error: Unknown cosmetic: ucm:nothing" at index 1. If unequip silently answered 1 for an id it cannot find, the user would get no feedback. This case makes that failure visible.

The third case is completion after unequip. The existing completion test asks for suggestions on "cosmetic equip ucm:rou" and expects exactly "ucm:roucarnage" and "ucm:roucarnage_shiny", in that order. Since unequip rejects unknown ids as unknown rather than "not equipped", its argument is probably checked against the same registry. So I expect the same two suggestions for "cosmetic unequip ucm:rou", even on a fresh player with nothing equipped. If the two subcommands ever diverge on purpose, for instance to suggest only worn cosmetics, this case will have to change deliberately instead of drifting.

On the equip side, one gap is idempotence. Equipping `roigada` twice should still leave it on with a count of 1, and the second command should still report success with 1. A state held as a list rather than a set, or a replacement check that compares only other ids, could double-count here, and none of the current tests would notice.

The other equip gap concerns shiny variants. The replacement test shows one cosmetic taking off another of the same type. The suite never checks a shiny and plain form of the same creature against each other, and that is the pairing a user is most likely to switch between. Equipping `roigada_shiny` and then `roigada` should leave `roigada_shiny` off, `roigada` on and a count of 1. Today that sequence is simply untested. If the shiny variant were treated as a separate type, the count would be 2 and this case would fail.

For message assertions I keep to the pattern the file already uses. I assert on a specific index when earlier commands in the test produced known messages, and on the whole list only when the sequence is short and fully known. In the idempotence case I do not assert the messages of the second equip, because whether a repeat equip re-announces itself is not shown anywhere. Checking state, count and return value is enough to pin the behaviour I care about without inventing a message.

The class-level comment currently says what each test checks in general terms. I extend it with one sentence stating that both subcommands are covered for success, unknown ids and completion. A reader skimming the header should know the suite is meant to treat equip and unequip symmetrically. Nothing in the setup changes. The shared dispatcher stays static, and each new test runs against the fresh player and source built in `newPlayer`. No existing assertion is loosened or removed.

Two edge cases deserve attention. In the targeting case, message index 2 holds only if equipping `roigada` after `roucarnage` emits exactly one message. No other message format appears in the file, so that is the reasonable expectation. In the unequip completion case, the fresh player has nothing equipped, which is exactly what distinguishes "suggest known cosmetics" from "suggest worn cosmetics". The new tests need no new imports: `Arrays`, the JUnit assertions and the types they use are already imported.

@@ -3,7 +3,8 @@
  * commands are registered into a shared dispatcher by posting the registration event; each test
  * then gets a fresh player and command source. Each test runs command strings through the
  * dispatcher and checks the returned value, the player's cosmetic state through the mixin
- * interface, and the messages the source collected.
+ * interface, and the messages the source collected. Both the equip and unequip subcommands are
+ * covered for success, unknown ids and completion.
  */
 package net.ralvalin.ucm.commands;
 
@@ -65,6 +66,15 @@
     }
 
     @Test
+    public void equipTwiceKeepsASingleCopy() throws Exception
+    {
+        DISPATCHER.execute("cosmetic equip ucm:roigada", source);
+        assertEquals(1, DISPATCHER.execute("cosmetic equip ucm:roigada", source));
+        assertTrue(player.ucm$getCosmeticState("roigada"));
+        assertEquals(1, player.ucm$getCosmeticCount());
+    }
+
+    @Test
     public void equipTakesOffTheSameTypeOnly() throws Exception
     {
         // The expected results show that equipping evoli_shiny removes roigada but keeps
@@ -79,6 +89,18 @@
     }
 
     @Test
+    public void equipSwapsTheShinyForThePlainOne() throws Exception
+    {
+        // The shiny and plain forms of the same cosmetic are of the same type, so only the last
+        // one equipped stays on.
+        DISPATCHER.execute("cosmetic equip ucm:roigada_shiny", source);
+        DISPATCHER.execute("cosmetic equip ucm:roigada", source);
+        assertFalse(player.ucm$getCosmeticState("roigada_shiny"));
+        assertTrue(player.ucm$getCosmeticState("roigada"));
+        assertEquals(1, player.ucm$getCosmeticCount());
+    }
+
+    @Test
     public void unequipTakesItOff() throws Exception
     {
         DISPATCHER.execute("cosmetic equip ucm:roigada", source);
@@ -86,6 +108,19 @@
         assertEquals(0, player.ucm$getCosmeticCount());
         // Index 1, because the equip message is at index 0.
         assertEquals("Unequipped roigada", source.getMessages().get(1));
+    }
+
+    @Test
+    public void unequipLeavesTheOthersOn() throws Exception
+    {
+        DISPATCHER.execute("cosmetic equip ucm:roucarnage", source);
+        DISPATCHER.execute("cosmetic equip ucm:roigada", source);
+        DISPATCHER.execute("cosmetic unequip ucm:roigada", source);
+        assertFalse(player.ucm$getCosmeticState("roigada"));
+        assertTrue(player.ucm$getCosmeticState("roucarnage"));
+        assertEquals(1, player.ucm$getCosmeticCount());
+        // Index 2, because the two equip messages are at indexes 0 and 1.
+        assertEquals("Unequipped roigada", source.getMessages().get(2));
     }
 
     @Test
@@ -99,6 +134,16 @@
     }
 
     @Test
+    public void unequipUnknownCosmeticAnswersAnErrorAndChangesNothing() throws Exception
+    {
+        DISPATCHER.execute("cosmetic equip ucm:roigada", source);
+        assertEquals(0, DISPATCHER.execute("cosmetic unequip ucm:nothing", source));
+        assertTrue(player.ucm$getCosmeticState("roigada"));
+        assertEquals(1, player.ucm$getCosmeticCount());
+        assertEquals("error: Unknown cosmetic: ucm:nothing", source.getMessages().get(1));
+    }
+
+    @Test
     public void completionOffersTheMatchingCosmetics()
     {
         // Suggestions arrive asynchronously, so join waits for them; the prefix "ucm:rou" matches
@@ -106,4 +151,13 @@
         assertEquals(Arrays.asList("ucm:roucarnage", "ucm:roucarnage_shiny"),
             DISPATCHER.getCompletionSuggestions("cosmetic equip ucm:rou", source).join().getList());
     }
+
+    @Test
+    public void unequipCompletionOffersTheSameMatches()
+    {
+        // Unequip suggests the known cosmetics, not only the equipped ones, so a fresh player
+        // gets the same two ids as for equip.
+        assertEquals(Arrays.asList("ucm:roucarnage", "ucm:roucarnage_shiny"),
+            DISPATCHER.getCompletionSuggestions("cosmetic unequip ucm:rou", source).join().getList());
+    }
 }
